Click callbacks on the navigation bar reach only the items present when the callback is set. An item added to the left, center or right container afterwards, styled button or arbitrary view, looks normal but ignores taps until the setter is called again. Once a callback is set, later items should report clicks to it too, with the index of the position they were added at. A view that already has its own click listener when added must keep that listener and its tag. Without a callback, adding items should work as it does now.

The setter for the left callback stores the callback and, if the left container exists, runs setChildrenOnClickListener over it. That loop gives each current child its position as a tag and the shared listener. The comment beside the setter says the center and right setters behave the same way. Nothing on the adding side does the matching work: addDefaultItem appends a styled button and stops, and addItem finishes once it has replaced the layout params. A click therefore depends on which call came first, and the wrong order fails silently.

Take a left container with one button and a callback already set. The button has tag 0 and reports index 0. A second default button is then added. At present it has neither tag nor listener from the bar, so a tap on it never reaches the callback. With the new code it is tagged 1 as it is appended, and a tap calls the callback with index 1. The empty case is worse: if the callback is set before any left container exists, the setter has nothing to walk, and the first item added stays dead. It will now get tag 0 and respond.

The simplest remedy would be to run setChildrenOnClickListener on the whole container after every addition. I don't want that, because it rewrites the tag and listener of every sibling. A caller may have given one child its own listener after setting the callback, and adding an unrelated item would wipe it out. Binding only the item just appended keeps the effect to the thing being added. Both adding paths use addView without an index, so that item is always the last child and its position is the child count minus one.

The work goes in one private method, bindAppendedItem, which takes the position constant. It picks the shared listener for that position only if the matching callback is non-null, and otherwise does nothing. So an item added before any callback is left exactly as it is today, and the setter still picks it up later. Calling the setter again after adding, which callers probably do now to work around this, remains harmless: it stores the same index and attaches the same listener.

Arbitrary views need more care than the styled buttons. A caller can pass addLeftItem or its counterparts a view that already handles its own clicks, and today that listener survives if the callback was set earlier. Replacing it would break working code, so addItem asks hasOnClickListeners first and leaves both listener and tag alone when it answers true. The setter will still overwrite such a listener on views that are already in the container, as it does now. hasOnClickListeners arrived in API level 15, so the project's minimum SDK still has to be checked against that.

Some consequences deserve stating. A late view without a listener becomes clickable, and any tag it carried is replaced by the index, just as the setter does to existing children. A view that was bound earlier, removed and then added again still carries the bar's listener, so it counts as having one and keeps its old tag. That matches present behaviour, and I can't tell the two cases apart without comparing listeners, which View doesn't expose. Existing siblings are not renumbered either, so removing a single child can still leave stale indices.

Several comments describe the old rule and would become false: the one on the tag being stored by setChildrenOnClickListener, the one in its loop about later views, the two in addDefaultItem about items staying without a listener, the advice in the left setter to call it after adding, and the interface doc on when the index is fixed. They need to change along with the behaviour. The index is still a stored value rather than the position at click time.

A test should set a callback first, then add a default item and a plain view on each side, click them and expect indices 0 and 1. It should also add a view with its own listener and tag after the callback is set and check that both survive, and add an item with no callback and check that it has no click listener from the bar. Finally, calling the setter after adding should still deliver the same indices as before.

@@ -189,7 +189,7 @@
         public void onClick(View v) {
             if (onLeftItemsClickCallBack != null) {
                 // The tag is unboxed to int, so it must still be the Integer index that
-                // setChildrenOnClickListener stored.
+                // was stored when the listener was attached.
                 onLeftItemsClickCallBack.onClick(v, (int) v.getTag());
             }
         }
@@ -414,8 +414,8 @@
             View view = rootViewGroup.getChildAt(i);
             //存储位置参数
             view.setTag(i);
-            // The child count is taken once before the loop. Views added afterwards get neither
-            // tag nor listener until a callback setter runs again.
+            // The child count is taken once before the loop. Views added afterwards are not
+            // covered here. The bar binds its own later items in bindAppendedItem.
             view.setOnClickListener(listener);
         }
     }
@@ -610,7 +610,6 @@
                 //默认Item的文字
                 tvValue = useDefaultText ? leftText : tvValue;
                 // The item is appended at the end, so its index equals the previous child count.
-                // It gets no click listener until setOnLeftItemsClickCallBack runs.
                 leftContainer.addView(getDefaultItemInstance(onNormalIconIv, tvValue, WHICH_LEFT));
                 break;
             case WHICH_CENTER:
@@ -618,8 +617,7 @@
                 onNormalIconIv = useDefaultIcon ? Integer.valueOf(centerIconResId) : onNormalIconIv;
                 //默认Item的文字
                 tvValue = useDefaultText ? centerText : tvValue;
-                // The center item is appended the same way and likewise stays without a listener
-                // until a center callback is set.
+                // The center item is appended the same way.
                 centerContainer.addView(getDefaultItemInstance(onNormalIconIv, tvValue, WHICH_CENTER));
                 break;
             case WHICH_RIGHT:
@@ -632,6 +630,8 @@
                 break;
             default:
         }
+        // A callback that is already set covers the new item as well.
+        bindAppendedItem(which);
     }
 
     /**
@@ -742,6 +742,38 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view that brings its own click listener keeps both that listener and its tag.
+        if (!view.hasOnClickListeners()) {
+            bindAppendedItem(which);
+        }
+    }
+
+    /**
+     * 对应位置已设置点击回调时，给刚追加到末尾的Item存储位置并设置点击监听
+     */
+    private void bindAppendedItem(int which) {
+        OnClickListener listener = null;
+        switch (which) {
+            case WHICH_LEFT:
+                listener = onLeftItemsClickCallBack == null ? null : leftItemsOnClickListener;
+                break;
+            case WHICH_CENTER:
+                listener = onCenterItemsClickCallBack == null ? null : centerItemsOnClickListener;
+                break;
+            case WHICH_RIGHT:
+                listener = onRightItemsClickCallBack == null ? null : rightItemsOnClickListener;
+                break;
+            default:
+        }
+        // Without a callback the item is left as it is, and the callback setter binds it later.
+        if (listener != null) {
+            ViewGroup container = getContainer(which);
+            int index = container.getChildCount() - 1;
+            // Only the new item is touched, so listeners set on its siblings survive.
+            View item = container.getChildAt(index);
+            item.setTag(index);
+            item.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -856,8 +888,8 @@
         // The container is created lazily, so listeners are assigned only when it exists. The
         // same applies to the center and right setters.
         if (leftContainer != null) {
-            // This re-tags and re-attaches every current child, so call it after adding items.
-            // Items added later need another call.
+            // This re-tags and re-attaches every current child. Items added later are bound by
+            // bindAppendedItem as they are appended.
             setChildrenOnClickListener(leftContainer, leftItemsOnClickListener);
         }
     }
@@ -1144,8 +1176,8 @@
      */
     public interface OnLeftItemsClickCallBack {
         /**
-         * index is the child position stored as the tag when the callback was set, not the
-         * position at click time.
+         * index is the child position stored as the tag when the callback was set or, for an
+         * item added later, when that item was added. It is not the position at click time.
          */
         void onClick(View view, int index);
     }
